The dialog's title can only be set from a string resource id, and even that only swaps the text: it can never show or hide the title line. Code that calls `setTitle` with plain text goes to the inherited window title, not the title inside the layout, so that text never appears. The dialog's height is picked once, when it is created, so any later change to the title cannot resize it. Plain-text titles should show on the dialog, an empty or null title should hide the line, and the height should follow.

Today the only title entry point the class overrides is `setTitle(int)`. It ignores ids of zero or below and otherwise calls `titleView.setText(titleId)`. It never calls super and never changes the visibility of `titleView`, so the title line stays however the inflated layout left it.

The `CharSequence` overload is not overridden at all. A caller that writes `dialog.setTitle("Notice")` reaches the framework `Dialog.setTitle(CharSequence)`, which sets the window's own title. This dialog draws its own title inside `rootView`, so that text never shows up. That is the main gap: the natural way to give a dialog a title does nothing visible here.

The second gap is in `onCreate`. It picks one of two heights, `R.dimen.dp_190` when `titleView` is visible and `R.dimen.dp_175` when it is not, builds a fresh `ViewGroup.LayoutParams` and hands it to `addContentView`. Its comment says this works because `setTitle` changes only the text. That is true today, but once setting a title can also show or hide the line, the height has to be recomputed whenever that happens. Otherwise the dialog keeps a height for a title state it no longer has.

So what I want is this. `setTitle(CharSequence)` becomes the one place that drives the title. Non-empty text goes into `titleView`, which becomes visible. Null or empty text clears the view and sets it to `GONE`. `setTitle(int)` keeps its guard, so ids of zero or below are still ignored. For a positive id it resolves the text with `getContext().getText(titleId)` and delegates. That keeps the two overloads consistent and moves the visibility rule into one method. Like the current int overload, neither calls super, so the window title stays untouched.

For the height I pull the choice between `dp_190` and `dp_175` out into a small helper, `getContentHeight()`, which reads `titleView`'s visibility. `onCreate` uses it when building its params, so its behaviour does not change. A second helper, `updateContentHeight()`, runs after every title change. It looks at `rootView.getLayoutParams()`. If those params are null, the view has not been attached yet, and `onCreate` will pick the right height later, so nothing needs doing. If they exist, it sets the new height on the existing params object and calls `setLayoutParams` with it. The width stays at `dp_320` in both cases.

The code itself suggests an alternative: build a new `ViewGroup.LayoutParams` in `updateContentHeight` as `onCreate` does, and set it on the view. I reject that. `addContentView` adds the view through its parent, and the parent probably converts plain params into its own subclass, for example margin params for a frame layout. Replacing those with a bare `ViewGroup.LayoutParams` after the view is attached could break the parent's measuring. Changing the `height` field on the object the parent already holds avoids that. The helper also returns early when the height already matches, so a text-only change to a visible title does not trigger a layout pass.

Another option is a separate public method that toggles title visibility without touching the text. I leave it out. An empty title and a hidden title are the same thing for this dialog, and `setTitle(null)` already says it plainly. That also mirrors how `setOkButton` and `setCancelButton` already work: null hides the element and clears its text.

Here is an example before the dialog is shown. Suppose the layout makes the title visible and a caller does `setTitle(null)` and then `show()`. Today the framework method stores a null window title, `titleView` stays visible and `onCreate` picks `dp_190`, so the dialog shows a blank or default title line at the taller height. With the change, `titleView` is `GONE`, `updateContentHeight` finds no layout params and does nothing, and `onCreate` picks `dp_175`.

Here is an example after the dialog is shown. Suppose the title is `GONE` and a caller then does `setTitle("Notice")`. Today that sets the window title, nothing in the layout changes and the dialog stays at `dp_175`. With the change, "Notice" goes into `titleView`, which turns visible. `updateContentHeight` sees attached params with height `dp_175`, changes it to `dp_190` and re-applies the params, so the title gets room without reopening the dialog.

There are a few edge cases. A positive resource id whose string is empty now hides the title, where today it would leave an empty but still visible line. I think that is the consistent reading of "empty title". A non-positive id stays a no-op, as the existing comment promises, and that comment stays. The dialog constructor does not call `setTitle`, so the new override never runs before `initViews` has set `titleView`. The `onCreate` comment that says `setTitle` changes only the text becomes false, and I replace it with one that points to the helper. The class header comment also gets a clause saying the height follows later title changes.

Callers that do not touch the title are unaffected. The chat room code builds the dialog, sets content and both buttons and shows it, without any title call. It keeps getting the layout's default title visibility and the height that goes with it. The button setters, `setContent` and the Back-key handling stay as they are.

As for placement, I move `setTitle(int)` up next to the new `setTitle(CharSequence)` and just before `setContent`, so all the text setters sit together. I put the two height helpers directly after `onCreate`, because that is where the sizing rule lives.

A test should pin down the following. `setTitle(null)` and `setTitle("")` before show both leave `titleView` `GONE`, and the attached height is `dp_175`. `setTitle("x")` leaves it `VISIBLE` with text "x" and height `dp_190`. A title change after `show()` updates `rootView.getLayoutParams().height` between the two dimensions. `setTitle(0)` leaves both text and visibility as they were.

@@ -2,7 +2,8 @@
  * Builds a fixed-size dialog from an inflated layout holding a title, a message and up to two
  * buttons. The constructor inflates and looks up the views at once, so the setters can be called
  * before show(). onCreate then attaches the root view with a height chosen by whether the title is
- * visible. Passing a null text or listener to a button setter hides that button, and for the
+ * visible, and setting or clearing the title later keeps that height in step. A null or empty
+ * title hides the title line. Passing a null text or listener to a button setter hides that button, and for the
  * cancel button also hides the divider. The Back key clicks a visible cancel button before normal
  * key handling runs.
  */
@@ -48,6 +49,28 @@
         divider = rootView.findViewById(R.id.line);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Non-empty text shows the title line; null or empty text clears and hides it. super is
+        // not called, so the window's own title is never set.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+        updateContentHeight();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // Ids of zero or below are ignored and leave the current title.
+        if (titleId > 0) {
+            setTitle(getContext().getText(titleId));
+        }
+    }
+
     public void setContent(String content) {
         // Null or empty content leaves the layout's existing text in place, so this method cannot
         // clear the message.
@@ -89,15 +112,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewGroup.LayoutParams layoutParams;
-        // Width is dp_320 either way; height is dp_190 with a visible title and dp_175 without.
-        // setTitle changes only the text, so this check sees the visibility set by the layout.
+        // Width is dp_320 either way; the height follows the title's visibility at this point,
+        // and updateContentHeight keeps it in step with later title changes.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ResUtil.getDimensionPixelSize(getContext(), R.dimen.dp_320), getContentHeight());
+        addContentView(rootView, layoutParams);
+    }
+
+    /**
+     * Height for the root view: dp_190 with a visible title and dp_175 without.
+     */
+    private int getContentHeight() {
         if (titleView.getVisibility() == View.VISIBLE) {
-            layoutParams = new ViewGroup.LayoutParams(ResUtil.getDimensionPixelSize(getContext(), R.dimen.dp_320), ResUtil.getDimensionPixelSize(getContext(), R.dimen.dp_190));
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(ResUtil.getDimensionPixelSize(getContext(), R.dimen.dp_320), ResUtil.getDimensionPixelSize(getContext(), R.dimen.dp_175));
+            return ResUtil.getDimensionPixelSize(getContext(), R.dimen.dp_190);
         }
-        addContentView(rootView, layoutParams);
+        return ResUtil.getDimensionPixelSize(getContext(), R.dimen.dp_175);
+    }
+
+    private void updateContentHeight() {
+        // Before onCreate the root view has no layout params yet and onCreate picks the height.
+        // Once attached, the parent's own params object is adjusted in place rather than replaced.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = getContentHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rootView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -111,13 +154,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    public void setTitle(int titleId) {
-        // Ids of zero or below are ignored and leave the current title. super is not called, so
-        // the window's own title is never set.
-        if (titleId > 0) {
-            titleView.setText(titleId);
-        }
-    }
 }
